The dictionary screen only ever shows the first entry the lookup returns and drops the rest without a word. When a query has several entries, such as a character with more than one reading, the user sees one of them and has no way to reach the others. The screen should show every match. The title should name the matched words, and the body should hold one block per entry in the existing pinyin, strokes, traditional form, radical and explanation layout. A single match must look exactly as it does today.

Once the ad closes, the search starts a worker thread. That thread reads the input, calls `DictionaryDao.queryWord`, and if the raw `List` is not empty it posts `displayWord(this, (DictionaryModel)results.get(0))` to the UI thread. Everything after index 0 is thrown away. The class comment admits this ("Only the first match is displayed"), so it is a known gap rather than an accident. The method returns a list, so the lookup probably can yield more than one row. A polyphonic character or a multi-character input are the obvious cases, but I have not checked how the DAO builds its rows. Whatever they are, the user never learns that more exist.

The rendering lives in `showWord(DictionaryModel)`. It sets `tv_dictionary1` to the word. It resets `tv_dictionary2` with `setText("拼音：")` and then appends the pinyin, strokes, traditional form, the optional radical line (left out when `TextUtils.isEmpty` holds), a blank line and the explanation. A null model clears both views. That layout is good, and I want to reuse it per entry rather than invent a second format.

I am splitting the method in two. The new `appendEntry(TextView, DictionaryModel)` writes exactly the block `showWord` writes today, starting at "拼音：" and ending with the explanation. It never clears anything. The new `showWords(List<DictionaryModel>)` owns the view state. It filters out null entries. If nothing is left it clears both views, which keeps today's null-model behaviour. Otherwise it fills the title, sets the body to an empty string, and appends the entries one after another. The old comment about `setText` replacing the previous search's text still holds, because the single `body.setText("")` comes before any append, so I keep that comment next to it.

With several entries the title lists each distinct non-null word once, joined with "、" by `TextUtils.join`, in arrival order. Deduplication matters because two readings of one character share a word, and "行、行" would look like a bug. I skip null words in the title because `TextUtils.join` would print the literal "null". Today `setText(null)` just shows nothing, so for a single entry with a null word the title stays empty as before.

In the body, entries after the first are preceded by "\n\n". Each block ends with the explanation and no trailing newline, so this leaves exactly one blank line between blocks. When there is more than one entry, each block also starts with a heading of the form "1. 行" followed by a newline, so the reader can tell the readings apart. With exactly one entry there is no heading and no separator. The body is then character for character what `showWord` produces now, and so is the title. The single-match case is the one users hit most, so it must not change.

Here is an example. Suppose the lookup returns two models for "行": word "行", pinyin "xíng", strokes "6", oldword "行", radicals "彳", explanation "走"; and word "行", pinyin "háng", strokes "6", oldword "行", radicals "彳", explanation "行列". Today the title reads "行" and the body reads "拼音：xíng\n笔画：6\n繁体：行\n部首：彳\n\n走". The second reading is simply gone.

With the change, the title is still "行" because the word is deduplicated. The body becomes "1. 行\n拼音：xíng\n笔画：6\n繁体：行\n部首：彳\n\n走\n\n2. 行\n拼音：háng\n笔画：6\n繁体：行\n部首：彳\n\n行列". If the second model had an empty radicals value, its "部首：" line would be left out just as it is today, because the same `TextUtils.isEmpty` test now runs inside `appendEntry`.

On the worker thread I now convert the raw list into a `List<DictionaryModel>` before posting, casting each element in a loop, and pass that list to a new static forwarder `displayWords`. The existing comment says each element is cast when shown, which stops being true, so I reword it: every element is cast on the worker thread before anything is shown. One consequence is worth stating. Today a wrong-typed element at index 1 or later is never touched. Now it throws a `ClassCastException` on the worker thread, which takes the process down just as a failed cast on the UI thread would. The contract that the list holds `DictionaryModel` was already written in that comment, so I treat this as the contract being enforced rather than a new failure mode. The `count` used for the empty branch is taken from the converted list. It always equals `results.size()`, so the "查询不到相关内容" path is untouched.

I considered another shape, suggested by how the code is built now: keep showing one entry and let the user step through the others. The layout only offers the top bar, the two text views, the input, the search button and the banners, and nothing in this class can add a next/previous control. Reusing a text view as a cycling button would be hidden behaviour. Listing everything in the scrollable body needs no new UI. It matches how the explanation is already shown as free text, and it keeps the screen a single lookup result.

`displayWord(DictionaryActivity, DictionaryModel)` is public and static. Nothing outside this class seems to call it, since other code only launches the activity by class, but I keep it with the same signature anyway. It now forwards through `showWords(Collections.singletonList(model))`. `singletonList` accepts null, and the filter turns a null model into the clearing path, so both of its outcomes stay the same. The private `showWord` goes away, because its body moves into `appendEntry` and its only caller was that forwarder. The new `displayWords` sits beside the other forwarders in the same `$this` style.

The imports gain `java.util.ArrayList` for the converted and filtered lists and the distinct-word list, and `java.util.Collections` for the singleton. `TextUtils` is already imported and now also provides `join`. The class comment changes from "Only the first match is displayed" to a description of the multi-entry layout. The doc on the rendering method moves to `showWords` and now covers the numbering, the separators, the null-entry filtering and the clearing rule.

Some edge cases remain as they were. `TextView.append` with a null pinyin, strokes, oldword or explanation fails today, and it fails the same way inside `appendEntry`. I am not changing that here. If a list holds only null entries, both views are cleared rather than showing "查询不到相关内容". This mirrors today's handling of a null first element, so the empty-result message still appears only for a truly empty list. Reading the `EditText` from the worker thread is also left as it is, since it has nothing to do with how many results are shown.

A test opening the screen should pin down four things. First, a single-model result leaves the title and body exactly as today, with no "1. " heading and no trailing separator. Second, two models with the same word give one title word and two numbered blocks separated by one blank line. Third, two models with different words give both words joined by "、". Fourth, null entries in the list are skipped, and a list of only nulls leaves both views empty. The empty-list case should still produce "查询不到相关内容" with an empty body.

@@ -13,12 +13,15 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.shxcp.sudmz.mjzmtkum.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Single-character dictionary screen. Search shows an ad, and the lookup runs only after the ad
- * closes. Only the first match is displayed.
+ * closes. Every match is displayed: the title lists the matched words and the body holds one
+ * block per match, in the order the lookup returns them.
  */
 public final class DictionaryActivity extends AdActivity {
     private HashMap _$_findViewCache;
@@ -76,18 +79,22 @@
                                     @Override
                                     public final void run() {
                                         EditText input = (EditText)DictionaryActivity.this._$_findCachedViewById(R.id.edinoput);
-                                        // Each element is cast to DictionaryModel when shown, so
-                                        // the returned list must hold that type.
+                                        // Every element is cast to DictionaryModel here, before
+                                        // anything is shown, so the returned list must hold that type.
                                         final List results = DictionaryDao.queryWord(input.getText().toString());
-                                        final int count = results.size();
+                                        final List<DictionaryModel> models = new ArrayList<DictionaryModel>(results.size());
+                                        for (Object result : results) {
+                                            models.add((DictionaryModel)result);
+                                        }
+                                        final int count = models.size();
                                         if (count > 0) {
                                             DictionaryActivity.this.runOnUiThread(
                                                     new Runnable() {
                                                         @Override
                                                         public final void run() {
-                                                            DictionaryActivity.displayWord(
+                                                            DictionaryActivity.displayWords(
                                                                     DictionaryActivity.this,
-                                                                    (DictionaryModel)results.get(0)
+                                                                    models
                                                             );
                                                         }
                                                     }
@@ -113,42 +120,83 @@
     }
 
     /**
-     * Builds the description in a fixed layout, for example "拼音：a\n笔画：7\n繁体：X\n" and so on. The
-     * optional radical line comes next, then a blank line and the explanation. A null model clears
-     * both views.
-     */
-    private void showWord(DictionaryModel wordModel) {
-        if (wordModel == null) {
-            TextView title = (TextView)this._$_findCachedViewById(R.id.tv_dictionary1);
+     * Shows every match. The title lists each distinct non-null word once, joined by "、", in the
+     * order the matches arrive. The body holds one block per match in a fixed layout, for example
+     * "拼音：a\n笔画：7\n繁体：X\n" and so on; the optional radical line comes next, then a blank line
+     * and the explanation. With more than one match each block starts with a numbered heading such
+     * as "1. 字" and blocks are separated by a blank line; a single match has neither. Null entries
+     * are skipped, and a list without any usable entry clears both views.
+     */
+    private void showWords(List<DictionaryModel> wordModels) {
+        List<DictionaryModel> entries = new ArrayList<DictionaryModel>();
+        if (wordModels != null) {
+            for (DictionaryModel model : wordModels) {
+                if (model != null) {
+                    entries.add(model);
+                }
+            }
+        }
+
+        TextView title = (TextView)this._$_findCachedViewById(R.id.tv_dictionary1);
+        TextView body = (TextView)this._$_findCachedViewById(R.id.tv_dictionary2);
+        if (entries.isEmpty()) {
             title.setText("");
-            title = (TextView)this._$_findCachedViewById(R.id.tv_dictionary2);
-            title.setText("");
-        } else {
-            TextView view = (TextView)this._$_findCachedViewById(R.id.tv_dictionary1);
-            view.setText(wordModel.getWord());
-            view = (TextView)this._$_findCachedViewById(R.id.tv_dictionary2);
-            // setText replaces whatever the previous search left. All later lines are appended to
-            // this fresh text.
-            view.setText("拼音：");
-            ((TextView)this._$_findCachedViewById(R.id.tv_dictionary2)).append(wordModel.getPinyin());
-            ((TextView)this._$_findCachedViewById(R.id.tv_dictionary2)).append("\n");
-            ((TextView)this._$_findCachedViewById(R.id.tv_dictionary2)).append("笔画：");
-            ((TextView)this._$_findCachedViewById(R.id.tv_dictionary2)).append(wordModel.getStrokes());
-            ((TextView)this._$_findCachedViewById(R.id.tv_dictionary2)).append("\n");
-            ((TextView)this._$_findCachedViewById(R.id.tv_dictionary2)).append("繁体：");
-            ((TextView)this._$_findCachedViewById(R.id.tv_dictionary2)).append(wordModel.getOldword());
-            ((TextView)this._$_findCachedViewById(R.id.tv_dictionary2)).append("\n");
-            // The radical line is left out entirely when the value is null or empty, since
-            // TextUtils.isEmpty covers both.
-            if (!TextUtils.isEmpty(wordModel.getRadicals())) {
-                ((TextView)this._$_findCachedViewById(R.id.tv_dictionary2)).append("部首：");
-                ((TextView)this._$_findCachedViewById(R.id.tv_dictionary2)).append(wordModel.getRadicals());
-                ((TextView)this._$_findCachedViewById(R.id.tv_dictionary2)).append("\n");
-            }
-
-            ((TextView)this._$_findCachedViewById(R.id.tv_dictionary2)).append("\n");
-            ((TextView)this._$_findCachedViewById(R.id.tv_dictionary2)).append(wordModel.getExplanation());
-        }
+            body.setText("");
+            return;
+        }
+
+        List<String> words = new ArrayList<String>();
+        for (DictionaryModel model : entries) {
+            String word = model.getWord();
+            if (word != null && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        title.setText(TextUtils.join("、", words));
+
+        // setText replaces whatever the previous search left. All later lines are appended to
+        // this fresh text.
+        body.setText("");
+        boolean numbered = entries.size() > 1;
+        for (int i = 0; i < entries.size(); i++) {
+            DictionaryModel wordModel = entries.get(i);
+            if (i > 0) {
+                body.append("\n\n");
+            }
+            if (numbered) {
+                body.append((i + 1) + ". ");
+                if (!TextUtils.isEmpty(wordModel.getWord())) {
+                    body.append(wordModel.getWord());
+                }
+                body.append("\n");
+            }
+            appendEntry(body, wordModel);
+        }
+    }
+
+    /**
+     * Appends one match in the fixed layout, from the pinyin line through the explanation.
+     */
+    private void appendEntry(TextView body, DictionaryModel wordModel) {
+        body.append("拼音：");
+        body.append(wordModel.getPinyin());
+        body.append("\n");
+        body.append("笔画：");
+        body.append(wordModel.getStrokes());
+        body.append("\n");
+        body.append("繁体：");
+        body.append(wordModel.getOldword());
+        body.append("\n");
+        // The radical line is left out entirely when the value is null or empty, since
+        // TextUtils.isEmpty covers both.
+        if (!TextUtils.isEmpty(wordModel.getRadicals())) {
+            body.append("部首：");
+            body.append(wordModel.getRadicals());
+            body.append("\n");
+        }
+
+        body.append("\n");
+        body.append(wordModel.getExplanation());
     }
 
     /**
@@ -174,7 +222,11 @@
      * Static forwarders used by the anonymous listeners above.
      */
     public static final void displayWord(DictionaryActivity $this, DictionaryModel dictionaryModel) {
-        $this.showWord(dictionaryModel);
+        $this.showWords(Collections.singletonList(dictionaryModel));
+    }
+
+    public static final void displayWords(DictionaryActivity $this, List<DictionaryModel> dictionaryModels) {
+        $this.showWords(dictionaryModels);
     }
 
     public static final void showHint(DictionaryActivity $this, View view, String text) {
